The earnings list loses its place when a list request fails. A failed load-more still raises the page counter, and the footer never learns of the failure, so that page is skipped or never offered again. A failed pull-to-refresh resets the counter while older pages stay on screen, so scrolling on brings duplicates. An empty page handed to showShareEarningsList leaves the loading state hanging.

Paging should always follow what is shown. A failed load-more should offer a retry of the same page, refresh and load-more should not overlap, and every answer should end the loading state.

The trouble comes from when page changes. The load-more listener raises it before calling loadEarnings, and onRefresh sets it to 1 before calling loadEarnings. In both cases the counter describes what was asked for, yet the next request treats it as what has arrived. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing in onRefreshDone brings them back together.

Take a user who has page 1 on screen and scrolls down. The listener moves page from 1 to 2 and asks for page 2, and the network fails. onRefreshDone stops the spinner and shows the toast, but page stays at 2. Any later load-more raises it to 3, so page 2 is missing from the list with no sign that anything was left out. Under the new lines page is still 1 after the failure, and the next load-more asks for page 2 again.

The second example goes the other way. With pages 1 to 3 loaded, the user pulls to refresh and the request fails. Today page is already 1 while the items of all three pages are still in the adapter, so the next load-more asks for page 2 and appends items that are already there. With the new lines page remains 3 through the failure, and the next load-more asks for page 4. If the refresh succeeds, page becomes 1 at the same moment the adapter contents are replaced.

So the rule I want is that page means the last page shown, and it moves only where data is put into the adapter. loadEarnings works out the number to send: 1 for a refresh, page + 1 otherwise. I considered keeping the early increment and undoing it in onRefreshDone, but a refresh would then need its previous value remembered too. Each new failure path would also have to remember to undo it. Moving the counter on arrival needs no undoing at all.

The counter alone does not cure a failed load-more, though. The adapter is told about a finished page through loadMoreComplete and about the last page through loadMoreEnd, but onRefreshDone tells it nothing. The adapter library treats a load-more as running until it hears otherwise, so the footer keeps its loading look and probably never asks again. The library has loadMoreFail for exactly this, which turns the footer into something the user can tap, and that tap leads back to the same listener.

onRefreshDone takes no arguments, so it cannot know which kind of request failed. showEmpty has the same gap and currently guesses from page == 1. Once page means the last page shown, that guess becomes wrong: an empty page 2 would arrive while page is still 1 and would wipe the list. I therefore need a small boolean recording whether a load-more is in flight. I prefer that to adding a parameter, because both methods presumably belong to the contract the presenter calls, and this change should stay inside the fragment.

A single boolean is only trustworthy if the two kinds of request do not overlap. Today nothing in onRefresh or the listener keeps them apart. A refresh started during a load-more can be answered first, and then the late page is appended to the fresh list. I make loadEarnings disable pulling while a load-more runs and switch load-more off while a refresh runs. Numbering requests and dropping stale answers would be the alternative, but showEmpty and onRefreshDone carry no number, so it would need changes in the presenter as well.

Disabling controls brings an obligation: every answer must turn them back on, or the screen locks up. I put that in one private helper which clears the boolean, stops the spinner, enables the refresh layout and enables load-more. All three list answers go through it. showEmpty and onRefreshDone look at the boolean before the helper clears it, so the order inside those methods matters and should not be shuffled later.

That obligation also exposes a hole in showShareEarningsList. Its whole body sits behind a check that data is non-null and has items, so an empty or null list is silently ignored: the spinner keeps turning and a load-more never ends. With pulling disabled during load-more this would be worse than before. I send such an answer to showEmpty, which already knows how to present it. An empty refresh shows the empty state, and an empty further page closes load-more and keeps the loaded items.

Before that hand-over I set the boolean from isRefresh. The flag that comes back with the answer is better evidence than anything the fragment remembers. It also covers the case where the presenter reports one empty page through showEmpty first and then through showShareEarningsList: the first call clears the boolean, and without this assignment the second would be read as an empty refresh and would clear the list.

The adapter may be null in two places. The first call to loadEarnings is made before initData builds it, and a request could in principle fail that early. Both loadEarnings and the helper check for it. The call to loadMoreFail needs no check, since a load-more can only start from the adapter's own listener. The existing null test on mRefreshLayout stays, so a late answer after the view is gone still does nothing to the list.

One thing has to be checked in the presenter: whether onRefreshDone also reports a failure of the totals request. If it does, a late totals failure during a load-more would show the retry footer too early. The page itself would still be appended when it arrives, so the result is probably only a brief wrong footer, unless the user taps retry in that moment. I accept this, because telling the two failures apart needs a wider change.

A smaller effect follows from turning load-more back on after a failed refresh. If the list had already reached its end, the footer starts afresh and may ask once more for the page after the last. That request comes back empty and closes load-more again, so it costs one call and leaves the items alone. The log line in the listener has to follow the new meaning too: it prints page + 1, which is still 2 for the first load-more. The header comment about the single counter needs rewording for the same reason.

Tests should pin the page numbers the presenter receives. After one loaded page, a failed load-more followed by a retry must ask for 2 both times. After three loaded pages and a failed refresh, the next load-more must ask for 4, and after a successful refresh it must ask for 2. An empty list with isRefresh false must keep the items, and one with isRefresh true must clear them. After each kind of answer the refresh layout should be enabled and no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's share earnings, with total, today and yesterday figures above a paged
  * list, pull-to-refresh, load-more and a withdraw button. initData asks the presenter for the
  * totals and the first list page. The presenter answers through showShareEarnings,
- * showShareEarningsList, showEmpty or onRefreshDone. A single page counter is reset to 1 by
- * refresh and raised by load-more. The user id is sent even when it is still null.
+ * showShareEarningsList, showEmpty or onRefreshDone. A single page counter follows the pages that
+ * have arrived, so a failed request leaves it alone. Pulling is off during load-more and load-more
+ * is off during a refresh. The user id is sent even when it is still null.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -73,7 +74,15 @@
     private List<ShareEarningsListResult.DataBeanX.DataBean> earningsList = new ArrayList<>();
     private ShareEarningsAdapter adapter;
 
+    /**
+     * Last page shown in the list. It moves only when a page arrives, never when one is requested.
+     */
     int page = 1;
+    /**
+     * True while a load-more request is in flight. showEmpty and onRefreshDone carry no flag of
+     * their own and read here which kind of request they answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +92,13 @@
     @Override
     public void showEmpty() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-            // On the first page an empty response clears the cached items so the empty state
-            // shows; on later pages the loaded items stay and load-more is closed.
-            if (page == 1) {
+            // An empty answer to a refresh clears the cached items so the empty state shows; an
+            // empty answer to load-more keeps the loaded items and closes load-more.
+            if (!loadingMore) {
+                page = 1;
                 earningsList.clear();
             }
+            finishLoading();
             if (earningsList.size() > 0) {
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
@@ -129,11 +139,10 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before loading, so the first load-more asks for page 2.
-                page++;
                 loadEarnings(false);
                 LogUtils.getInstance();
-                LogUtils.debug("", "page==" + page);
+                // page is raised only when the answer arrives; the log names the page asked for.
+                LogUtils.debug("", "page==" + (page + 1));
             }
         }, mRecylerView);
         // Set after binding, so the empty-view layout is inflated against the bound RecyclerView.
@@ -144,9 +153,34 @@
      * 获取分享收益列表
      */
     private void loadEarnings(boolean isRefresh) {
+        // Refresh and load-more exclude each other: pulling is off during load-more, and load-more
+        // is off during a refresh. finishLoading turns both back on.
+        loadingMore = !isRefresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(isRefresh);
+        }
+        // The first request leaves before initData has built the adapter.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(!isRefresh);
+        }
+        // Load-more asks for the page after the last one shown, so a retry after a failure asks
+        // for the same page again.
+        int nextPage = isRefresh ? 1 : page + 1;
         // isRefresh is passed back to showShareEarningsList to choose between replacing and
         // appending.
-        mPresenter.getShareEarningsList("" + AppUtils.getCid(), userId, page + "", isRefresh);
+        mPresenter.getShareEarningsList("" + AppUtils.getCid(), userId, nextPage + "", isRefresh);
+    }
+
+    /**
+     * Ends the list request in flight: stops the spinner and allows pulling and load-more again.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -173,22 +207,30 @@
 
     @Override
     public void showShareEarningsList(List<ShareEarningsListResult.DataBeanX.DataBean> data, boolean isRefresh) {
-        if (mRefreshLayout != null && data != null && data.size() > 0) {
-            // Both branches leave earningsList holding only this page, while on append the adapter
-            // keeps every loaded page.
-            earningsList.clear();
-            earningsList.addAll(data);
-            mRefreshLayout.setRefreshing(false);
-            if (isRefresh) {
-                // A refresh replaces the adapter contents and turns load-more back on; an appended
-                // page ends the current load-more.
-                adapter.setNewData(data);
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.addData((Collection) data);
-                adapter.loadMoreComplete();
-            }
-        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // The answer names its own request, which settles how showEmpty reads an empty page.
+        loadingMore = !isRefresh;
+        if (data == null || data.size() == 0) {
+            showEmpty();
+            return;
+        }
+        // Both branches leave earningsList holding only this page, while on append the adapter
+        // keeps every loaded page.
+        earningsList.clear();
+        earningsList.addAll(data);
+        if (isRefresh) {
+            // A refresh replaces the adapter contents and starts the count over; an appended page
+            // moves the count on and ends the current load-more.
+            page = 1;
+            adapter.setNewData(data);
+        } else {
+            page++;
+            adapter.addData((Collection) data);
+            adapter.loadMoreComplete();
+        }
+        finishLoading();
     }
 
     /**
@@ -207,18 +249,23 @@
 
     @Override
     public void onRefreshDone() {
-        // Routes the error text through showMessage, stops the refresh spinner and shows the error.
+        // Routes the error text through showMessage, ends the loading state and shows the error.
         this.showMessage("网络异常");
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+            boolean loadMoreFailed = loadingMore;
+            finishLoading();
+            if (loadMoreFailed) {
+                // The footer offers a retry; the loaded items and page stay as they are.
+                adapter.loadMoreFail();
+            }
         }
         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads both the first list page and the totals.
-        page = 1;
+        // A refresh reloads both the first list page and the totals. page keeps its value until
+        // the new first page arrives.
         loadEarnings(true);
         mPresenter.getShareEarnings("" + AppUtils.getCid(), userId);
     }
